The thickness of the big gesture rings cannot be chosen. Unselected rings are always outlined 4 pixels wide. Recorded rings take whatever width the paint happens to carry, so their look depends on what was drawn before them. Whoever creates the ring renderer should be able to give one width for the unselected rings and another for the recorded ones, error state included. Negative or NaN widths should be refused at creation. Drawing recorded rings must still leave the paint's width as it was. A renderer created without arguments must draw exactly as today.

The ring renderer has two drawing paths, and they treat line thickness differently. drawList puts the literal 4 on the paint before it outlines the points. drawMap never touches the width at all, and the comment above its loop says so: the rings use whatever the paint already carries, such as the 4 from drawList. Colour and radius come from the render config, but thickness is either fixed or accidental, and nobody constructing the renderer has a say in it.

The accidental half is the more awkward one. If drawMap receives a paint whose width is 10 because something else used it for a thick stroke, the recorded rings come out 10 wide. If it receives a paint straight after drawList, they come out 4 wide. Someone who wants the recorded rings to stand out with a heavier outline has no dependable way to ask for it, short of preparing the paint from outside before each call.

I considered reading the widths from RenderConfig, since that is where the colours and the radius live. That would need new accessors on a class outside this file, and it would push a ring-only setting into a configuration that other renderers probably share. Extra parameters on the draw methods are not an option either, because both override the Renderer interface. Constructor arguments fit best: thickness belongs to this renderer's style, it stays constant between draws, and two renderers with different looks can exist side by side.

GestureManager creates the renderer with new RingRenderer() and holds it as a Renderer, so a constructor without arguments has to remain. Adding one with parameters removes the implicit one, so I declare it explicitly. It keeps 4 for the unselected rings and stores null for the selected width, which means that drawMap goes on using the paint's own width. I do not want to default the recorded rings to 4 as well. That looks tidier, but it would change the output whenever the paint arrives with another width.

The second constructor takes both widths as floats, which is what setStrokeWidth accepts. I ask for both together rather than offering a version with only one, because two float arguments with clear names are easy to read and a single one would leave it unclear which rings it governs. Zero stays legal, since Android treats it as a hairline stroke. A negative number or NaN has no meaning as a thickness, so the constructor throws IllegalArgumentException with the offending value in the text. The check is written as a negated width >= 0 so that NaN fails it too.

There is a side effect to watch in drawMap. Today it leaves the paint's width alone, so code that draws afterwards with the same paint may be relying on that. If I simply set the selected width, it would leak into whatever comes next. I therefore read the current width before the loop and put it back after the loop, but only when a selected width was given. drawList is different: it already leaves its own width on the paint, and it will go on doing so with the configured value.

An empty map deserves care as well. At present the loop body never runs for it, so the paint is never used. I make the override conditional on the map having entries, so an empty map still causes no call on the paint, whichever constructor was used. The width itself is applied in the first-pass block beside the stroke style, where the rest of the ring setup already happens. It does not depend on the status code, so error rings and selected rings share the same thickness.

With concrete values: given a paint of width 10 passed to drawMap with two recorded points, the present code draws both rings at 10 and leaves 10 behind. A renderer made with no arguments will do the same. One made with widths 2 and 8 will draw both rings at 8 and then hand the paint back at 10. Its drawList on a non-empty list will set 2 where the present code sets 4. Constructing it with -1 for either width will throw before anything is drawn.

Tests should pin down four things: the no-argument renderer setting 4 in drawList and never setting a width in drawMap; the configured widths being in force when drawCircle is called; the earlier width being back on the paint after drawMap; and the rejection of negative and NaN values alongside the acceptance of zero. Two comments also stop being true, the file header that promises a 4-pixel stroke and the one that says drawMap sets no width, so both need rewording to describe the default and the configured case.

@@ -1,7 +1,8 @@
 /*
  * Draws the large outlined rings of the gesture grid. drawList outlines every given point in the
- * unselected big-circle color with a 4-pixel stroke. drawMap outlines only the recorded points, in
- * a color picked from the status code. Both draw at the configured big radius.
+ * unselected big-circle color, with a 4-pixel stroke unless another width is given at construction.
+ * drawMap outlines only the recorded points, in a color picked from the status code and, if one is
+ * given at construction, with a stroke width of its own. Both draw at the configured big radius.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.renderer;
 
@@ -23,6 +24,40 @@
  */
 public class RingRenderer implements Renderer {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;// 默认线宽
+
+    // 未选中圆环的线宽
+    private final float strokeWidth;
+    // 选中圆环的线宽，为null时沿用画笔现有线宽
+    private final Float selectedStrokeWidth;
+
+    /**
+     * 使用默认线宽，选中圆环沿用画笔现有线宽
+     */
+    public RingRenderer() {
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.selectedStrokeWidth = null;
+    }
+
+    /**
+     * 指定圆环线宽，单位为像素，不能为负数
+     *
+     * @param strokeWidth         未选中圆环的线宽
+     * @param selectedStrokeWidth 选中圆环（包括错误状态）的线宽
+     */
+    public RingRenderer(float strokeWidth, float selectedStrokeWidth) {
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
+        this.selectedStrokeWidth = checkStrokeWidth(selectedStrokeWidth);
+    }
+
+    private static float checkStrokeWidth(float width) {
+        // The negated comparison rejects NaN as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        return width;
+    }
+
     @Override
     public void drawList(Paint pPaint, Canvas pCanvas, List<GesturePoint> pPointList, RenderConfig pRenderConfig) {
 
@@ -32,7 +67,7 @@
             // 进行大圆的绘制
             pPaint.setColor(pRenderConfig.getBigGraphicalColor());// 设置绘制颜色
             pPaint.setStyle(Paint.Style.STROKE);// 设置画笔模式为空心
-            pPaint.setStrokeWidth(4);
+            pPaint.setStrokeWidth(strokeWidth);
         }
         for (GesturePoint gesturePoint : pPointList) {
             pCanvas.drawCircle(gesturePoint.getX(), gesturePoint.getY(), pRenderConfig.getBigGraphicalRadius(), pPaint);
@@ -46,8 +81,10 @@
 
         // 进行大圆的绘制
         boolean isOk = true;
-        // drawMap sets no stroke width, so its rings use whatever width the paint already carries,
-        // such as the 4 set by drawList.
+        // Without a selected width the rings use whatever width the paint already carries, such as
+        // the one set by drawList. A selected width applies to this call only.
+        boolean overrideWidth = null != selectedStrokeWidth && !pPointList.isEmpty();
+        float previousStrokeWidth = overrideWidth ? pPaint.getStrokeWidth() : 0;
         for (Map.Entry<Integer, GesturePoint> entry : pPointList.entrySet()) {
             GesturePoint gesturePoint = entry.getValue();
 
@@ -55,9 +92,15 @@
             if (isOk) {
                 applyRingColor(pPaint, pRenderConfig, status);
                 pPaint.setStyle(Paint.Style.STROKE);// 设置画笔模式为空心
+                if (overrideWidth) {
+                    pPaint.setStrokeWidth(selectedStrokeWidth);// 设置选中圆环线宽
+                }
                 isOk = false;
             }
             pCanvas.drawCircle(gesturePoint.getX(), gesturePoint.getY(), pRenderConfig.getBigGraphicalRadius(), pPaint);
+        }
+        if (overrideWidth) {
+            pPaint.setStrokeWidth(previousStrokeWidth);// 恢复画笔原有线宽
         }
     }
 
